The stand-in token service gives the same answer to every token request: whatever mToken, mError and mRecoveryIntent hold when the request arrives. A test can only change that answer between requests. It cannot script a flow where the code under test asks several times in one go, such as an error with a recovery intent first and a token on the retry, or a new token on a second request. Tests should be able to line up answers in advance and have the service hand them out one per request, in order. The current fields should stay the answer once the line-up runs out.

Today the Account overload of zza records the requested scope in mScopes and builds its reply only from fields. If mError is non-null, the bundle carries "Error" and "userRecoveryIntent" and nothing else. Otherwise a TokenData is built by reflection from mToken and put under "tokenDetails". The comment on mToken says tests overwrite it, and the error fields, before each request. That works only when the test itself sits between requests.

The gap appears when one call into the code under test makes more than one token request. Examples are a retry after a recoverable error, or two requests in a row that should get different tokens. The fields are read afresh on each request and cannot be changed in the middle of that call. So every request in the flow gets the same answer, and the error-then-success path cannot be driven at all.

I want a queue of scripted answers that the service consumes one per request, oldest first, and two small package-private methods to fill it. queueToken adds a token answer. queueError adds an error together with its recovery intent. Once the queue is empty, the request falls back to mToken, mError and mRecoveryIntent exactly as now. Tests that never queue anything see no difference. This matters because the shared service in the privacy-policy test is a static instance that only gets its mScopes cleared and then checks the recorded scopes.

One alternative the file suggests is a map from scope to token, since mScopes already records the scope of each request. That does not fit the retry case, where the same scope is asked twice and must be answered differently each time. Another alternative is a list of tokens next to a list of errors. But an answer is one thing: either an error plus its recovery intent, or a token. Keeping those in one small nested value, QueuedAnswer, with mToken, mError and mRecoveryIntent, means the answer logic stays the same. The code picks the source once, into local token, error and recoveryIntent variables, and the existing "a set error wins" rule then applies unchanged to either source.

The queue is a package-private final Deque, mQueuedAnswers, backed by an ArrayDeque. That follows the mScopes convention: tests can clear it but not replace it. poll() returns null on an empty deque, which is the natural signal to fall back to the fields, so no size check is needed. Queued answers do not touch the fields. A test that queues one error still gets mToken afterwards, which is what the retry scenario wants.

An edge case is a queued error whose recovery intent is null. The current code already puts mRecoveryIntent as is, even when null. The queued path keeps that: putParcelable receives the null and the bundle still gets the "Error" entry. queueToken stores a null error, so the token branch runs. If a test queues a null token, the reflective TokenData construction gets null just as it would with a null mToken today, so that behaviour is not new. The account-name overload wraps the name in an Account and delegates, so it also consumes a queued answer and records its scope. The other zza overloads never read the queue.

Take two concrete runs. In the present code, with mToken "token-1" and mError null, two requests for "oauth2: email" both yield a "tokenDetails" bundle whose TokenData holds "token-1". With the new lines, a test first calls queueError("NeedPermission", intent) and then queueToken("token-2"). The first request yields a bundle with "Error" set to "NeedPermission" and the intent under "userRecoveryIntent". The second yields TokenData with "token-2". A third request finds the queue empty and yields "token-1" again. mScopes holds all three scopes in order in both versions.

Because the service in the existing test is a static field shared across test methods, answers a test queues but does not consume would leak into the next test. The field comment should say so, and tests using the queue should clear mQueuedAnswers in their setup alongside mScopes. A test of the stand-in itself should pin down three things. Queued answers come out in insertion order. An empty queue falls back to the fields. A queued error does not disturb the fallback token.

Several comments become false and need mending. The file's header comment describes the reply as built from mError or mToken. The class Javadoc says the answer is what the test set. The Javadoc on mToken calls it the default that tests overwrite before each request. Each should mention the queue, and mToken should be described as the fallback once the queue is empty.

The imports gain java.util.ArrayDeque and java.util.Deque, placed alphabetically around the existing ArrayList and List. Nothing else in the file's public shape changes. The constructor and its descriptor, the field names that callers use, and the keys in the returned bundles all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A Binder implementing zzas that tests bind in place of Google's token service and script through
- * package-private fields. A token request by account and scope records the scope in mScopes. If
- * mError is set it returns that error with mRecoveryIntent; otherwise it returns a "tokenDetails"
- * bundle holding a TokenData built from mToken. The overload taking an account name routes through
+ * package-private fields. A token request by account and scope records the scope in mScopes and
+ * takes the oldest answer queued through queueToken or queueError, if any; otherwise it answers
+ * from mToken, mError and mRecoveryIntent. A set error is returned with its recovery intent;
+ * otherwise it returns a "tokenDetails" bundle holding a TokenData built from the token. The
+ * overload taking an account name routes through
  * the Account one, while the remaining zza calls return empty bundles or null.
  */
 package com.velnenor.gettoknowit.xperiaservices;
@@ -17,12 +19,14 @@
 import com.google.android.gms.internal.zzas;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Test-only stand-in for Google's token service (the host that GoogleAuthUtil binds to): answers
- * each token request with the token, or the error, that the test set.
+ * each token request with the token, or the error, that the test queued for it or else set.
  */
 public class GoogleTokenServiceStandIn extends android.os.Binder implements zzas {
 
@@ -34,7 +38,8 @@
 
 
     /**
-     * Default answer; tests overwrite it, and the error fields, before each request.
+     * Fallback answer once no queued answer is left; tests overwrite it, and the error fields,
+     * between requests.
      */
     String mToken = "token-1";
     String mError;
@@ -43,15 +48,39 @@
      * Scopes in request order; the list itself is final, so tests clear it rather than replace it.
      */
     final List<String> mScopes = new ArrayList<>();
+    /**
+     * Answers for the coming requests, consumed one per request, oldest first. The service may be
+     * shared between tests, so tests clear it, like mScopes, before queueing.
+     */
+    final Deque<QueuedAnswer> mQueuedAnswers = new ArrayDeque<>();
+
+    /**
+     * Queues a token as the answer to the first request not already answered by the queue.
+     */
+    void queueToken(String token) {
+        mQueuedAnswers.add(new QueuedAnswer(token, null, null));
+    }
+
+    /**
+     * Queues an error, with its recovery intent (which may be null), as the answer to the first
+     * request not already answered by the queue.
+     */
+    void queueError(String error, Intent recoveryIntent) {
+        mQueuedAnswers.add(new QueuedAnswer(null, error, recoveryIntent));
+    }
 
     @Override
     public Bundle zza(Account account, String scope, Bundle options) {
         mScopes.add(scope);
+        QueuedAnswer queued = mQueuedAnswers.poll();
+        String token = queued != null ? queued.mToken : mToken;
+        String error = queued != null ? queued.mError : mError;
+        Intent recoveryIntent = queued != null ? queued.mRecoveryIntent : mRecoveryIntent;
         Bundle result = new Bundle();
-        // A set error wins over mToken, and mRecoveryIntent is put as is, even when null.
-        if (mError != null) {
-            result.putString("Error", mError);
-            result.putParcelable("userRecoveryIntent", mRecoveryIntent);
+        // A set error wins over the token, and the recovery intent is put as is, even when null.
+        if (error != null) {
+            result.putString("Error", error);
+            result.putParcelable("userRecoveryIntent", recoveryIntent);
             return result;
         }
         try {
@@ -61,7 +90,7 @@
                     String.class, Long.class, boolean.class, boolean.class, List.class);
             constructor.setAccessible(true);
             Bundle details = new Bundle();
-            details.putParcelable("TokenData", constructor.newInstance(1, mToken, null, false,
+            details.putParcelable("TokenData", constructor.newInstance(1, token, null, false,
                     false, null));
             result.putBundle("tokenDetails", details);
         } catch (ReflectiveOperationException e) {
@@ -96,6 +125,21 @@
         return new Bundle();
     }
 
+    /**
+     * One scripted answer: the error with its recovery intent when mError is set, else mToken.
+     */
+    static final class QueuedAnswer {
+        final String mToken;
+        final String mError;
+        final Intent mRecoveryIntent;
+
+        QueuedAnswer(String token, String error, Intent recoveryIntent) {
+            mToken = token;
+            mError = error;
+            mRecoveryIntent = recoveryIntent;
+        }
+    }
+
     @Override
     public android.os.IBinder asBinder() {
         return this;
